The session tests leave some failure paths of the token refresh untested. The expiry loop only covers a refresh token that expired on the phone, a server error and no connection. Its comment says a refusal from the server (400 to 403) ends the session, but no test makes the refresh endpoint return one of those codes. `refreshAfterUnauthorized` is never tested on its own failures, or with several threads holding the same stale token at once. A `Z` (UTC) suffix on expiry dates is not covered either. These paths decide whether a driver gets logged out, so they should be tested.

The test class already covers the main session flow. Home recovers from a 401 with one refresh. The ten-minute renewal window works. A phone-side refresh expiry ends the session while a 500 or a dead connection keeps it. Expiry dates are read from offset dates or from the JWT `exp`. The gaps are the branches that decide a logout, and the concurrency the method names already promise.

The clearest gap is in `refreshTokenExpiredOnThePhoneEndsTheSessionOtherFailuresKeepIt`. Its comment says "A refusal (400 to 403) ends the session as in homeRefreshesAfterA401ElseNotifiesTheExpiredSession". That other test never makes the refresh endpoint answer with a chosen status. It removes the refresh token from the fake server's `refreshTokens` object, so the fake server picks the status for the rejection, probably a 401. The loop itself runs only `{-1, 500, 0}`, with `ends = status == -1` and `failNext` only for 500. A 400 or a 403 from the refresh endpoint is never tested, and neither is the boundary between "refused, log out" and "server trouble, keep going". If the production check were `status == 401` instead of a range, every current test would still pass.

I want to extend that loop rather than write a parallel one. It already restores the session before each pass by saving the same `saved` entity, which still holds the original `refreshTokenEncrypted`. It also already asserts both outcomes that matter: whether `currentRefreshToken()` is null and whether exactly one notification was posted. The new array is `{-1, 400, 401, 403, 500, 0}`. `ends` becomes true for -1 and for 400 to 403 inclusive. Every positive status queues its failure through `server.failNext`, so the 500 case behaves exactly as before.

Take status 401 as an example. Today it is never run. Under the new loop, `ends` is true. The refresh endpoint answers 401 once. `validAccessToken()` still returns the unexpired access token, because it has a minute left. The assertions then expect `currentRefreshToken()` to be null and one notification to be shown. For 500, `ends` stays false and the expectations are unchanged. Order matters here: 0 must stay last. After the loop the API URL is still the dead local port, and the final block's queued 500 runs against that URL, as it does today. I leave that unchanged.

The second gap is `refreshAfterUnauthorized` on failure. It is only called once today, on the happy path, where a caller with the old token gets the renewed one. Home's behaviour shows what happens when that refresh is refused, but only through a run of Home. The method is what every authenticated call uses after a 401, so it deserves a direct test.

In that new test, a queued 500 should leave the caller nothing to retry with, which I expect to be null. The refresh token should stay and no notice should appear. Then each of 400, 401 and 403 should return null, clear `currentRefreshToken()` and the stored `refreshTokenEncrypted`, and post one notification. The session is restored from the saved entity before each status, as in the expiry loop. I assert these at the level of `SessionManager` because the notification id and the login intent are already checked in the Home test; repeating them would add nothing.

The third gap is concurrency. The second test's name says "once for callers of a stale token", but it calls `refreshAfterUnauthorized` sequentially on one thread. By then the renewed token is already stored, so that test would pass even without any locking. In the app, several requests usually fail with 401 together after a token is revoked. Each one ends up in `refreshAfterUnauthorized` holding the same old token.

If the refreshes are not serialised, each thread probably sends the same refresh token. Either the server rotates it and later callers are refused, which would wrongly end the session, or several different access tokens come back. The new test starts four pool threads behind a `CountDownLatch`, so they call together with the same stale token. It collects their results with a timeout and expects exactly one distinct, non-null token. That token must differ from the stale one and match what is now stored, and the refresh token must have changed.

One distinct token across four callers is the observable sign of a single refresh. With unserialised refreshes the set would hold several tokens or a null.

I also want to pin down that this deduplication depends on which token the caller holds, not on how recent the last refresh was. So after the parallel round, a caller presenting the freshly renewed token, as if that one had also been rejected, must get yet another token and cause another rotation.

For the threads I use `Executors.newFixedThreadPool` and `Future.get` with a `TimeUnit` timeout, and call `shutdownNow` in a `finally`, so a deadlock fails the test instead of hanging it. The lambda throws `InterruptedException` from `await` and returns a value, so `submit` takes it as a `Callable`. The DAO is probably built to allow queries off the main thread, since the tests already query it directly; this still has to hold for pool threads. I add a small private helper that decrypts the stored access token. Both new tests compare against that value, and it reads better than repeating `TokenCrypto.decrypt(dao.getSession().tokenEncrypted)`.

A smaller sharpening belongs in `homeRefreshesAfterA401ElseNotifiesTheExpiredSession`. After the first, successful refresh it proves the call went through, but not that no "session expired" notice was posted along the way. If notification 4103 already existed at that point, the later assertion on it would pass just as well. So I assert that `getNotification(4103)` is null right after the successful round. This tightens the check and removes nothing.

For the expiry parsing, the current test shows a date without an offset being ignored and one with `-03:00` being used. Servers often send UTC with a `Z` suffix, and a parser that only accepts a numeric offset would quietly fall back to the JWT or to 0. Here is the worked value: "2030-01-01T13:00:00Z" is 13:00 UTC on 1 January 2030. That is 1893456000 seconds at midnight plus 46800, so 1893502800000 ms, the same instant as the existing "10:00:00-03:00".

I set both `tokenExpiraEm` and `refreshTokenExpiraEm` to that string. Both stored expiries should equal 1893502800000L. Before this case, the refresh expiry had just been set to 0 by the date-only value, so it truly changes. I place this after the date-only case and before the `hasUsableSession` block. The block re-reads the session and sets `tokenExpiresAt` to 0 itself, so its meaning does not change.

Nothing in production code changes. Every existing assertion stays. The new lines need `assertNotNull` and a few `java.util` and `java.util.concurrent` imports, all from the standard library or JUnit, which the file already uses. The comment above the expiry loop is rewritten so it lists what the loop now runs, instead of pointing to another test for the refusal case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,15 @@
 import br.com.solrivex.appfrota.ui.login.LoginActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.AEADBadTagException;
 
@@ -49,6 +59,8 @@
         // changed refresh token shows the refresh took place.
         assertEquals("CNH a vencer", homeAlert());
         assertNotEquals(first, sessions.currentRefreshToken());
+        // A refresh that succeeds ends nothing, so no expiry notice is posted yet.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4103));
 
         // the refresh token is revoked too: the 401 reaches the screen and the session ends
         server.data().getAsJsonObject("refreshTokens").remove(sessions.currentRefreshToken());
@@ -89,16 +101,58 @@
     }
 
     @Test
+    public void concurrentCallersOfAStaleTokenShareASingleRefresh() throws Exception {
+        start();
+        String stale = storedAccessToken();
+        String refresh = sessions.currentRefreshToken();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<String>> calls = new ArrayList<>();
+        Set<String> renewed = new HashSet<>();
+        try {
+            // Four requests rejected together all hold the same old token when they ask for a new
+            // one; the latch releases them at once.
+            for (int i = 0; i < 4; i++) {
+                calls.add(pool.submit(() -> {
+                    go.await();
+                    return sessions.refreshAfterUnauthorized(stale);
+                }));
+            }
+            go.countDown();
+            for (Future<String> call : calls) renewed.add(call.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        // A single refresh gives every caller the same token; separate refreshes would give
+        // several tokens or, once the refresh token rotated, a null.
+        assertEquals(1, renewed.size());
+        String token = renewed.iterator().next();
+        assertNotNull(token);
+        assertNotEquals(stale, token);
+        assertEquals(token, storedAccessToken());
+        assertNotEquals(refresh, sessions.currentRefreshToken());
+
+        // The sharing rests on the token the caller holds: a rejected renewed token refreshes
+        // again.
+        String rotated = sessions.currentRefreshToken();
+        String again = sessions.refreshAfterUnauthorized(token);
+        assertNotNull(again);
+        assertNotEquals(token, again);
+        assertNotEquals(rotated, sessions.currentRefreshToken());
+    }
+
+    @Test
     public void refreshTokenExpiredOnThePhoneEndsTheSessionOtherFailuresKeepIt() throws Exception {
         start();
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         SessionEntity saved = dao.getSession();
         String access = TokenCrypto.decrypt(saved.tokenEncrypted);
-        // -1: the refresh token has expired on the phone; 0: no connection. A refusal (400 to 403)
-        // ends the session as in homeRefreshesAfterA401ElseNotifiesTheExpiredSession.
-        for (int status : new int[]{-1, 500, 0}) {
-            boolean ends = status == -1;
-            if (status == 500) server.failNext("api/mobile/auth/refresh", status);
+        // -1: the refresh token has expired on the phone; 400, 401 and 403: the server refuses it,
+        // which ends the session as in homeRefreshesAfterA401ElseNotifiesTheExpiredSession; 500: a
+        // server error; 0: no connection.
+        for (int status : new int[]{-1, 400, 401, 403, 500, 0}) {
+            boolean ends = status == -1 || (status >= 400 && status <= 403);
+            if (status > 0) server.failNext("api/mobile/auth/refresh", status);
             System.setProperty("appfrota.api.url", status == 0 ? "http://127.0.0.1:1/" : server.baseUrl());
             // -1 sets the refresh expiry to now; Long.MAX_VALUE keeps the other cases from
             // expiring it.
@@ -119,6 +173,32 @@
         dao.saveSession(saved);
         assertNull(sessions.validAccessToken());
         assertTrue(sessions.currentRefreshToken() != null && shadowOf(notices).size() == 0);
+    }
+
+    @Test
+    public void refreshAfterUnauthorizedEndsTheSessionOnlyWhenTheRefreshIsRefused() throws Exception {
+        start();
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        SessionEntity saved = dao.getSession();
+        String access = storedAccessToken();
+        // A server error leaves the caller nothing to retry with, yet the session survives and no
+        // notice is posted.
+        server.failNext("api/mobile/auth/refresh", 500);
+        assertNull(sessions.refreshAfterUnauthorized(access));
+        assertNotNull(sessions.currentRefreshToken());
+        assertEquals(0, shadowOf(notices).size());
+
+        // Each refusal clears the stored refresh token and posts the expiry notice; the saved
+        // entity puts the session back before the next status.
+        for (int status : new int[]{400, 401, 403}) {
+            dao.saveSession(saved);
+            server.failNext("api/mobile/auth/refresh", status);
+            assertNull("HTTP " + status, sessions.refreshAfterUnauthorized(access));
+            assertNull("HTTP " + status, sessions.currentRefreshToken());
+            assertNull("HTTP " + status, dao.getSession().refreshTokenEncrypted);
+            assertEquals("HTTP " + status, 1, shadowOf(notices).size());
+            notices.cancelAll();
+        }
     }
 
     @Test
@@ -147,6 +227,14 @@
         assertEquals(1893502800000L, dao.getSession().tokenExpiresAt);
         assertEquals(0, dao.getSession().refreshTokenExpiresAt);
 
+        login.tokenExpiraEm = "2030-01-01T13:00:00Z";
+        login.refreshTokenExpiraEm = "2030-01-01T13:00:00Z";
+        sessions.saveLogin(new SessionEntity(), login);
+        // "Z" is an offset too, UTC itself, so 13:00Z gives the same milliseconds as 10:00 at
+        // -03:00 for both expiries.
+        assertEquals(1893502800000L, dao.getSession().tokenExpiresAt);
+        assertEquals(1893502800000L, dao.getSession().refreshTokenExpiresAt);
+
         SessionEntity s = dao.getSession();
         // With no stored expiry a JWT access token still counts as usable; the opaque token below
         // does not.
@@ -198,6 +286,10 @@
         return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
+    private String storedAccessToken() throws Exception {
+        return TokenCrypto.decrypt(dao.getSession().tokenEncrypted);
+    }
+
     private void storeAccessToken(String token) throws Exception {
         SessionEntity s = dao.getSession();
         s.tokenEncrypted = TokenCrypto.encrypt(token);
